Reusing a step of the analytics builder mixes up events. Naming a second event on the same wrapper renames the first one, and asking the same named step for another id changes the id of an event already being built. Events then go out under the wrong name or id, with each other's values. Each named and numbered event should stand on its own, while ordinary one-off chains keep working as they do.

The wrapper creates one GdAnalyticsData in its private constructor and keeps it for life. eventName writes the name into that object and hands the same object to TargetIdImpl, whose eventId writes the id into it and hands it on again to FlowImpl. The comment on eventName even admits the consequence: a second call renames the one shared event. The interface reads as if each call yields a fresh step, since a new TargetIdImpl or FlowImpl is returned every time, but behind them sits a single event.

Two chains on one wrapper show it. Say w.eventName("order_pay_expose").eventId(22001) gives flow a, and w.eventName("button_click").eventId(29018) then gives flow b. Under the present lines both flows hold the same data, so a now carries the name button_click and the id 29018, and tracking both sends two events with that name and id and with whatever was filled through either flow. The same happens one step later: holding on to the TargetId for button_click and calling eventId(1) and then eventId(2) leaves both flows with id 2.

Creating the data inside eventName would cure the first case but not the second, because two eventId calls on one TargetId would still write to one object. The point where an event really becomes a distinct thing is eventId, when name and id are both known. So I let TargetIdImpl remember only the name, and have eventId create the data, set the name, set the id and pass it to a new FlowImpl. The wrapper then has no state to keep, and its field goes. Copying the data at each step is the other route, but it would need a copy operation on GdAnalyticsData that I would have to add elsewhere, and it is not needed once creation happens late enough.

With that, a keeps order_pay_expose and 22001 while b has button_click and 29018, and the two eventId calls give separate flows with ids 1 and 2. A single chain still sets the name first and the id second on a fresh object. The callers I know of start their chains from newWrapper, so they get the same event as today. The one thing that moves for them is when the GdAnalyticsData is constructed, slightly later in the chain; if its constructor records something such as a time, that probably makes no practical difference, but it is worth a look. I keep the private constructor, now empty, so that newWrapper remains the way in.

Sharing between a Flow and what follows it is deliberate and stays, so the opening comment has to say where sharing begins instead of claiming it for every step. A test should build two events from one wrapper and two from one TargetId, fill each with a different key, and check that name, id and keys stay apart. It should also check that a plain chain still delivers its own name, id and values.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event through a fixed chain of calls and then sends it. The chain runs
- * newWrapper, eventName, eventId, any number of fill calls, result and finally track. Every step
- * object wraps the same GdAnalyticsData instance, so values set at one step are seen at the later
- * ones. track reads the name and the generated JSON and passes them to the shared
+ * newWrapper, eventName, eventId, any number of fill calls, result and finally track. eventId
+ * creates the GdAnalyticsData instance of one event, and the step objects after it share that
+ * instance, so values set at one step are seen at the later ones. The steps before it hold no event
+ * data and can be reused. track reads the name and the generated JSON and passes them to the shared
  * IxsatixDataLoader. The trackViewScreen methods skip the chain and forward straight to the
  * loader.
  */
@@ -13,8 +14,6 @@
 import org.json.JSONObject;
 
 public class GdDataWrapper implements StackStates.EndViewScreen, StackStates.TargetName {
-
-    private GdAnalyticsData mAnalyticsData;
 
     public static class EndImpl implements StackStates.End {
 
@@ -94,21 +93,26 @@
     }
 
     public static class TargetIdImpl implements StackStates.TargetId {
-        private GdAnalyticsData mAnalyticsData;
+        private final String mEventName;
 
-        TargetIdImpl(GdAnalyticsData value) {
-            this.mAnalyticsData = value;
+        TargetIdImpl(String eventName) {
+            this.mEventName = eventName;
         }
 
+        /**
+         * Every call starts a separate event with its own data, so flows returned earlier keep
+         * their id and values.
+         */
         @Override
         public StackStates.Flow eventId(int id) {
-            mAnalyticsData.setEventId(id);
-            return new FlowImpl(mAnalyticsData);
+            final GdAnalyticsData analyticsData = new GdAnalyticsData();
+            analyticsData.setEventName(mEventName);
+            analyticsData.setEventId(id);
+            return new FlowImpl(analyticsData);
         }
     }
 
     private GdDataWrapper() {
-        this.mAnalyticsData = new GdAnalyticsData();
     }
 
     public static GdDataWrapper newWrapper() {
@@ -116,13 +120,12 @@
     }
 
     /**
-     * Calling this again on the same wrapper renames the one shared event instead of starting a
-     * new one.
+     * Calling this again on the same wrapper names a new event and leaves the earlier ones as they
+     * are.
      */
     @Override
     public StackStates.TargetId eventName(String eventName) {
-        this.mAnalyticsData.setEventName(eventName);
-        return new TargetIdImpl(this.mAnalyticsData);
+        return new TargetIdImpl(eventName);
     }
 
     @Override
